Closing the single-item media picker without choosing anything delivers a null result, and the callback throws on it, which can crash the add-media screen. A null result, in single or multiple mode, should reach the fragment as an empty selection instead. Responses of the wrong type should still fail.

For type 0, `onResult` casts the response with `response as Uri`. That is a non-null cast, so a null response throws a NullPointerException before `handleMediaResponse` is called. Null is not an exotic input here: Android's standard single-item contracts, such as GetContent, return a null Uri when the user backs out. This callback probably sits behind a contract of that kind, so an ordinary cancellation ends in an exception. The list branches have the same non-null cast. The standard multiple-item contracts report cancellation with an empty list, but a contract that returns null would fail there too.

I want all branches to read null as "nothing was picked". Casting to the nullable type and then using `listOfNotNull` or `orEmpty` keeps each branch's shape and always gives the fragment a list. I considered returning early on null, but then cancelling would look different in the two modes: the list branches already forward an empty list as it is, while a cancelled single pick would never reach the fragment. One representation of an empty selection is easier to rely on. A safe cast with `as?` would also stop the exception, but it would turn a response of the wrong type into a silent cancellation and hide a wiring mistake.

With type 0 and a null response, the present code throws, while the new code calls `handleMediaResponse` with an empty list. With type 0 and a Uri, both pass a one-item list holding that Uri. With type 0 and a String, both throw a ClassCastException. With type 1, a list of two Uris is passed on as it is, and null becomes an empty list.

The comments have to follow, because one of them says that null throws. A test should pin down null for types 0 and 1, a single Uri, and a response of the wrong type. It still has to be checked that the fragment treats an empty list as a harmless no-op, though it probably does, since multiple selection can already produce one.

@@ -1,7 +1,8 @@
 /*
  * Forwards a result callback to AddMediaFragment.handleMediaResponse, with type choosing how the
  * response is read: 0 wraps a single Uri in a one-item list, and any other value casts the
- * response to a list of Uris. The FunctionAdapter side exposes a function reference to that
+ * response to a list of Uris. A null response means that nothing was picked, and it reaches the
+ * fragment as an empty list. The FunctionAdapter side exposes a function reference to that
  * fragment method. Both equals and hashCode derive from that reference, so two callbacks match
  * when their references match.
  */
@@ -21,20 +22,21 @@
     override fun onResult(response: Any?) {
         when (type) {
             0 -> {
-                // A null or non-Uri response throws at this cast, before the fragment is called.
-                val uri = response as Uri
-                fragment.handleMediaResponse(listOf(uri))
+                // The response is null when the picker is closed without a choice. Any other
+                // non-Uri response throws at this cast, before the fragment is called.
+                val uri = response as Uri?
+                fragment.handleMediaResponse(listOfNotNull(uri))
             }
 
             1 -> {
-                val uris = response as List<Uri>
-                fragment.handleMediaResponse(uris)
+                val uris = response as List<Uri>?
+                fragment.handleMediaResponse(uris.orEmpty())
             }
 
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                val list = response as List<Uri>
-                fragment.handleMediaResponse(list)
+                val list = response as List<Uri>?
+                fragment.handleMediaResponse(list.orEmpty())
             }
         }
     }
